When a topic creation fails, the create-topics response still leaks the broker-side topic name. The name and id fields are translated back for mapped topics, but the error message the broker attaches to a failed topic is passed through untouched. So a client that asked for its own name can read something like "Topic '<broker name>' already exists." That exposes the broker naming scheme and confuses clients that only know their mapped names.

Failed results for mapped topics should mention the client-side name wherever the broker name appears in the message. Unmapped topics and successful results should stay exactly as the broker returned them.

In `applyOnResponse`, each topic result is handled in three steps. The broker name is saved in `brokerSideTopicName`. Then `applyBrokerToClientNameMapping` rewrites `topic.name()`. Only when that mapping returns true does `applyBrokerToClientIdMapping` run, using the saved broker name. Nothing reads or writes the result's error message. For a failed creation the broker puts a human-readable text there, and for common failures such as an existing topic that text quotes the topic name the broker saw. That name is the broker-side one.

Take a mapping where the client name `orders` corresponds to the broker name `team-a.orders`. The broker answers with name `team-a.orders` and error message "Topic 'team-a.orders' already exists.". Today the client receives name `orders` but still gets the message "Topic 'team-a.orders' already exists.". The translation is half done. The message contradicts the name field and reveals exactly what the mapping is meant to hide.

I want a third step in the same guarded block as the id mapping: rewrite the broker name inside the error message to the name the topic now carries. Putting it inside the `if` keeps the rule the existing comment states. A topic outside the mappings keeps everything as the broker returned it, and now that includes its message. The saved `brokerSideTopicName` is what the rewrite searches for. By the time the step runs, `topic.name()` already holds the client name, so it serves as the replacement. Both comments in the loop need widening so they mention the error message next to the id. The header comment needs a sentence about it too.

I considered building the client-facing message from scratch based on the error code. That would throw away whatever detail the broker or a creation policy put into the text. Policy violation messages in particular are free-form. Substituting the name inside the existing text keeps everything else intact.

The rewrite must not be a plain `String.replace`. With broker name `team-a.orders`, a plain replace would also hit `team-a.orders-dlq` or `old.team-a.orders` if a message ever mentions a longer name. I will match the broker name only where it is not preceded by a character Kafka allows in topic names (letters, digits, dot, underscore, hyphen) and not followed by one. A dot is the exception. A dot right after the name is allowed when no further name character follows it, because messages often end with a sentence period. So "Topic team-a.orders." still has its name rewritten and the period kept. The broker name goes through `Pattern.quote`, because its dots would otherwise act as wildcards. The client name goes through `Matcher.quoteReplacement`. Topic names cannot contain `$` or backslashes, but nothing here needs to rely on that. This requires imports for `Pattern` and `Matcher`, plus `CreateTopicsResponseData` so the helper can take a `CreatableTopicResult` as its parameter.

Several cases must leave the result untouched. A successful topic carries a null error message, and an empty message has nothing to rewrite. A null broker or client name cannot be substituted. A mapping that yields the same name as the broker's would make the substitution a no-op. In all of these the helper returns without calling `setErrorMessage`, so successful results behave exactly as today.

Running the example again with the new lines, the client gets name `orders` and message "Topic 'orders' already exists.". For a message "Topic 'team-a.orders-dlq' is invalid." attached to the `team-a.orders` result, nothing changes. The match is rejected because `-` follows the name. For an unmapped topic `audit`, `applyBrokerToClientNameMapping` returns false, so the name, id and message all stay as sent. The request side does not change at all.

Tests should pin down several cases:
- A mapped topic with a quoted broker name in its message gets the client name.
- An unmapped topic keeps its original message.
- A successful topic with a null message stays null.
- A longer name that merely starts or ends with the broker name is left alone.
- A broker name followed by a closing period is replaced while the period survives.
- A broker name containing dots is matched literally, not as a regex wildcard.

@@ -2,7 +2,9 @@
  * Maps topic names, and in responses also topic ids, for create-topics messages. Requested topic
  * names are translated client-to-broker in place when the request has any topics. In the response,
  * each topic's broker name is saved and the name is translated broker-to-client. Only when that
- * succeeds is the topic id translated, with the saved broker name handed to the id mapping.
+ * succeeds is the topic id translated, with the saved broker name handed to the id mapping, and
+ * is the broker name rewritten to the client name inside the topic's error message, so a failed
+ * creation never reports the broker-side name back to the client.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -12,10 +14,13 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.message.CreateTopicsRequestData;
+import org.apache.kafka.common.message.CreateTopicsResponseData;
 import org.apache.kafka.common.requests.CreateTopicsRequest;
 import org.apache.kafka.common.requests.CreateTopicsResponse;
 
@@ -53,16 +58,49 @@
             .topics()
             .forEach(topic -> {
                 log.debug("<<< CreateTopicsResponse Topic Name: {}, TopicId: {}", topic.name(), topic.topicId());
-                // Saved before the name mapping overwrites it, because the id mapping below must
-                // receive the name as the broker sent it.
+                // Saved before the name mapping overwrites it, because the id mapping and the error
+                // message rewrite below must receive the name as the broker sent it.
                 String brokerSideTopicName = topic.name();
-                // The id is touched only when the name was mapped, so a topic outside the mappings
-                // keeps both its name and its id as the broker returned them.
+                // The id and the error message are touched only when the name was mapped, so a topic
+                // outside the mappings keeps its name, its id and its message as the broker returned them.
                 if (applyBrokerToClientNameMapping(ctx, topic::name, topic::setName)) {
                     applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, topic::topicId, topic::setTopicId);
+                    applyBrokerToClientErrorMessageMapping(topic, brokerSideTopicName);
                 }
 
                 log.debug("< CreateTopicsResponse updated Topic Name: {}, TopicId: {}", topic.name(), topic.topicId());
             });
     }
+
+    /**
+     * Replaces the broker-side topic name with the already mapped client-side name inside the error
+     * message the broker attached to the topic result. The name is replaced only where it stands on
+     * its own, not inside a longer topic name; a dot right after it is treated as punctuation unless
+     * another topic name character follows.
+     */
+    private void applyBrokerToClientErrorMessageMapping(
+        CreateTopicsResponseData.CreatableTopicResult topic,
+        String brokerSideTopicName
+    ) {
+        String errorMessage = topic.errorMessage();
+        String clientSideTopicName = topic.name();
+        if (
+            errorMessage == null ||
+            errorMessage.isEmpty() ||
+            brokerSideTopicName == null ||
+            clientSideTopicName == null ||
+            brokerSideTopicName.equals(clientSideTopicName)
+        ) {
+            return;
+        }
+
+        Pattern brokerNamePattern = Pattern.compile(
+            "(?<![a-zA-Z0-9._-])" + Pattern.quote(brokerSideTopicName) + "(?![a-zA-Z0-9_-]|\\.[a-zA-Z0-9._-])"
+        );
+        String mappedErrorMessage = brokerNamePattern
+            .matcher(errorMessage)
+            .replaceAll(Matcher.quoteReplacement(clientSideTopicName));
+        topic.setErrorMessage(mappedErrorMessage);
+        log.debug("< CreateTopicsResponse updated ErrorMessage: {}", mappedErrorMessage);
+    }
 }
